The image tests compare canvas pixels against bare ARGB literals such as 0xFFFF0000 and 0xFF000000. They pull alpha and green out with shifts and masks, and they locate bytes in ImageData with hand-worked offsets like ((2 * 4) + 2) * 4 + 3. Each check is hard to read and easy to get subtly wrong. When one fails, JUnit prints the pixel as a signed decimal such as -65536 and does not say which pixel it was. The tests should state pixels as colours and data positions as coordinates, and a failure should show the colour in hex and the pixel's position. No check may become weaker.

Every whole-pixel assertion in this class has the same shape: assertEquals(someInt, pixel(context, x, y)). The expected side is an ARGB literal like 0xFFFF0000 for red, 0xFF0000FF for blue, 0xFF000000 for black, or 0 for an untouched pixel. Read in isolation the literals are fine. Across the class they make the reader decode hex each time to learn which colour is meant.

The worse problem shows when an assertion fails. An opaque red is a negative int, so a wrong pixel is reported as "expected: <-65536> but was: <-16776961>". That reads as neither red nor blue. The message also does not say which of the several pixels in the test was wrong, which matters in drawImageInItsThreeForms, where four pixels in one row are checked one after another.

The ImageData side has the same weakness. In createImageDataIsTransparentBlack the check data.getData().get(5) reads the green of pixel (1, 0), but only someone who works out (0 * 3 + 1) * 4 + 1 knows that. In regionPartlyOutsideTheCanvas the expression ((2 * 4) + 2) * 4 + 3 is spelled out and explained by a comment, which shows the arithmetic needed help. In the round-trip test, the component of the put pixel is pulled out with put >>> 24 and put >> 8 & 0xFF. The second depends on Java ranking >> above &, and a reader has to check that.

I want to keep every value these tests check and only change how they are spelled. For colours, java.awt.Color is already imported and already used to paint the halves() image. So Color.RED, Color.BLUE and Color.BLACK are the natural names, and their getRGB() values are exactly 0xFFFF0000, 0xFF0000FF and 0xFF000000. Color has no constant for a fully transparent pixel, so I add a CLEAR constant built as new Color(0, 0, 0, 0). Its getRGB() is 0, the same value the tests compare against today.

To compare, I add an instance helper assertPixel(Color expected, int x, int y). It reads the pixel through the statically imported pixel(context, x, y) on the class's own context field. Every current pixel assertion runs against that field, so the helper covers them all. It compares two strings, each formatted with %08X. Two such strings are equal exactly when the ints are equal, so the check is just as strict as today. A failure, though, reads "pixel (3, 2) ==> expected: <FF0000FF> but was: <FFFF0000>". I considered comparing Color objects through Color.equals, which also compares getRGB(). Its toString omits alpha, and alpha is what tells a clear pixel from black, so that option is worse.

For the two components in the round-trip test I use new Color(put, true) with getAlpha() and getGreen(). With hasalpha set to true, getAlpha() returns the top byte as an unsigned value, the same as put >>> 24. getGreen() returns bits 8 to 15, the same as put >> 8 & 0xFF. Taking the pixel at (20, 20) after the put: if its ARGB is 0x804D0000, the present lines give 0x80 = 128 and 0x4D = 77. The new lines give the same 128 and 77.

For ImageData offsets I add index(data, x, y, component), returning (y * data.getWidth() + x) * 4 + component. I also add named component offsets RED = 0, GREEN = 1 and ALPHA = 3. For the 4 x 4 region in regionPartlyOutsideTheCanvas, index(data, 2, 2, ALPHA) is (2 * 4 + 2) * 4 + 3 = 43, the same as the literal expression today. index(data, 0, 0, ALPHA) is 3, matching get(3). For the 3 x 3 data in createImageDataIsTransparentBlack, index(data, 1, 0, GREEN) is (0 * 3 + 1) * 4 + 1 = 5, matching get(5).

One edge case needs care. The round-trip test sets a pixel size of 2 before taking its data. The data array then holds 2 * 2 * 2 * 2 * 4 values, so each row of the array is probably wider than data.getWidth() reports. A row computed from getWidth() would be wrong for anything past the first row. The test only touches pixel (0, 0), where the row width is multiplied by zero and the index is just the component offset. So index(data, 0, 0, RED), GREEN and ALPHA give 0, 1 and 3 there whatever the width is. I use the helper there for the names alone, and its Javadoc says it is meant for data taken at pixel size 1.

The same test asserts the put pixel at image coordinates (20, 20), not canvas coordinates. I leave that alone: assertPixel is not used there, because the test compares the separate components against the alpha read from the data, not a whole colour.

In putImageDataDirtyRectangle the same four checks appear twice, once for the positive dirty rectangle and once for the negative one. I considered folding them into one diagonal helper. That would hide which corner failed and add a second layer of abstraction for one test. Calling assertPixel once per pixel keeps each expectation visible, and the position now appears in the failure message, which is the point.

Comments need attention too. The one in regionPartlyOutsideTheCanvas currently spells out the alpha index as ((2 x 4) + 2) x 4 + 3. With the helper, the call itself says "data pixel (2, 2), alpha", so the comment can say what it means without the arithmetic. The round-trip comment about the changed green of 77 stays true. The other comments describe colours and positions, not literals, so they remain correct.

Nothing outside this test class is touched. TestDom, pixel, CanvasContext and the context API are called exactly as before. The only new members are private helpers and constants inside the test. No assertion is removed, and no expected value changes. The createImageData checks on width, height and length keep their plain integers, since those are counts and not colours.

After the change the tests should still pin down the same facts. drawImage places red at (2, 2) and blue at (3, 2) and leaves (5, 2) clear. Scaling and source rectangles land where the comments say. A missing provider or image draws nothing. putImageData ignores transform, clip and global alpha. Dirty rectangles copy only columns and rows 1 and 2. A region partly off the canvas reads as transparent there. The only difference a maintainer should notice is that each expectation is written as a colour or a coordinate, and that a failure names the pixel and shows it in hex.

@@ -27,6 +27,36 @@
 	private final CanvasRenderingContext2D context = dom.createContext(20, 20);
 
 	/**
+	 * A pixel no drawing has touched: all four components zero.
+	 */
+	private static final Color CLEAR = new Color(0, 0, 0, 0);
+
+	/**
+	 * Offsets of the components within one pixel of {@link ImageData#getData()}.
+	 */
+	private static final int RED = 0, GREEN = 1, ALPHA = 3;
+
+	/**
+	 * Asserts the ARGB value of the canvas pixel at (x, y), reporting both sides in hex so that a
+	 * failure reads as a colour rather than a signed decimal, and naming the pixel.
+	 */
+	private void assertPixel(Color expected, int x, int y) {
+		assertEquals(hex(expected.getRGB()), hex(pixel(context, x, y)), "pixel (" + x + ", " + y + ")");
+	}
+
+	private static String hex(int argb) {
+		return String.format("%08X", argb);
+	}
+
+	/**
+	 * The index in {@link ImageData#getData()} of one component of data pixel (x, y), for data
+	 * taken at a pixel size of 1.
+	 */
+	private static int index(ImageData data, int x, int y, int component) {
+		return (y * data.getWidth() + x) * 4 + component;
+	}
+
+	/**
 	 * A 4 x 4 image: red on the left half, blue on the right.
 	 */
 	private static BufferedImage halves() {
@@ -47,27 +77,27 @@
 		// At (1, 1) the red columns land on x 1 and 2, the blue on x 3 and 4, and x 5 is past the
 		// image.
 		context.drawImage(image, 1, 1);
-		assertEquals(0xFFFF0000, pixel(context, 2, 2));
-		assertEquals(0xFF0000FF, pixel(context, 3, 2));
-		assertEquals(0, pixel(context, 5, 2));
+		assertPixel(Color.RED, 2, 2);
+		assertPixel(Color.BLUE, 3, 2);
+		assertPixel(CLEAR, 5, 2);
 
 		final TestDom.VideoElement video = new TestDom.VideoElement(dom.document);
 		dom.images.put(video, halves());
 		// Scaled to 8 x 8 at (0, 10), each source column becomes two: red covers x 0 to 3 and blue
 		// covers x 4 to 7.
 		context.drawImage(video, 0, 10, 8, 8);
-		assertEquals(0xFFFF0000, pixel(context, 2, 14));
-		assertEquals(0xFF0000FF, pixel(context, 6, 14));
+		assertPixel(Color.RED, 2, 14);
+		assertPixel(Color.BLUE, 6, 14);
 
 		final CanvasRenderingContext2D source = dom.createContext(4, 4);
 		source.drawImage(image, 0, 0);
 		// The source rectangle (2, 0, 2, 4) is the blue half, stretched to 6 x 6 at (10, 0), so x
 		// 10 to 15 is blue and x 9 and 16 stay clear.
 		context.drawImage(source.getCanvas(), 2, 0, 2, 4, 10, 0, 6, 6);
-		assertEquals(0xFF0000FF, pixel(context, 10, 3));
-		assertEquals(0xFF0000FF, pixel(context, 15, 3));
-		assertEquals(0, pixel(context, 16, 3));
-		assertEquals(0, pixel(context, 9, 3));
+		assertPixel(Color.BLUE, 10, 3);
+		assertPixel(Color.BLUE, 15, 3);
+		assertPixel(CLEAR, 16, 3);
+		assertPixel(CLEAR, 9, 3);
 	}
 
 	@Test
@@ -79,7 +109,7 @@
 		dom.images.put(image, halves());
 		((CanvasContext) context).putProperty(CanvasContext2DProperties.IMAGE_PROVIDER, null);
 		context.drawImage(image, 0, 0, 10, 10);
-		assertEquals(0, pixel(context, 1, 1));
+		assertPixel(CLEAR, 1, 1);
 	}
 
 	@Test
@@ -90,7 +120,7 @@
 		assertEquals(3, data.getWidth());
 		assertEquals(3, data.getHeight());
 		assertEquals(3 * 3 * 4, data.getData().getLength());
-		assertEquals(0, data.getData().get(5));
+		assertEquals(0, data.getData().get(index(data, 1, 0, GREEN)));
 		final ImageData copy = context.createImageData(data);
 		assertEquals(3, copy.getWidth());
 		assertThrows(DOMException.class, () -> context.createImageData(Double.NaN, 1));
@@ -103,11 +133,12 @@
 		context.fillRect(2, 2, 2, 2);
 		final ImageData data = context.getImageData(2, 2, 2, 2);
 		assertEquals(2 * 2 * 2 * 2 * 4, data.getData().getLength());
-		final int red = data.getData().get(0), alpha = data.getData().get(3);
+		final int red = data.getData().get(index(data, 0, 0, RED));
+		final int alpha = data.getData().get(index(data, 0, 0, ALPHA));
 		assertEquals(255, red);
 		// Red reads 255 at alpha about 128, so the data holds unpremultiplied components.
 		assertEquals(128, alpha, 1);
-		data.getData().set(1, 77);
+		data.getData().set(index(data, 0, 0, GREEN), 77);
 		// The transform, clip and global alpha set here do not affect putImageData: the data lands
 		// at canvas (10, 10), which is image pixel (20, 20), with its own alpha and the changed
 		// green of 77.
@@ -116,9 +147,9 @@
 		context.clip();
 		context.setGlobalAlpha(0.1);
 		context.putImageData(data, 10, 10);
-		final int put = pixel(context, 20, 20);
-		assertEquals(alpha, put >>> 24);
-		assertEquals(77, put >> 8 & 0xFF);
+		final Color put = new Color(pixel(context, 20, 20), true);
+		assertEquals(alpha, put.getAlpha());
+		assertEquals(77, put.getGreen());
 		assertThrows(DOMException.class, () -> context.getImageData(0, 0, Double.POSITIVE_INFINITY, 1));
 	}
 
@@ -130,37 +161,37 @@
 		// The dirty rectangle (1, 1, 2, 2) copies only data columns and rows 1 and 2, still placed
 		// relative to (10, 10).
 		context.putImageData(data, 10, 10, 1, 1, 2, 2);
-		assertEquals(0, pixel(context, 10, 10));
-		assertEquals(0xFF000000, pixel(context, 11, 11));
-		assertEquals(0xFF000000, pixel(context, 12, 12));
-		assertEquals(0, pixel(context, 13, 13));
+		assertPixel(CLEAR, 10, 10);
+		assertPixel(Color.BLACK, 11, 11);
+		assertPixel(Color.BLACK, 12, 12);
+		assertPixel(CLEAR, 13, 13);
 		context.clearRect(0, 0, 20, 20);
 		// negative sizes count back from the dirty corner: columns and rows 1 and 2 again
 		context.putImageData(data, 10, 10, 3, 3, -2, -2);
-		assertEquals(0, pixel(context, 10, 10));
-		assertEquals(0xFF000000, pixel(context, 11, 11));
-		assertEquals(0xFF000000, pixel(context, 12, 12));
-		assertEquals(0, pixel(context, 13, 13));
+		assertPixel(CLEAR, 10, 10);
+		assertPixel(Color.BLACK, 11, 11);
+		assertPixel(Color.BLACK, 12, 12);
+		assertPixel(CLEAR, 13, 13);
 		// A dirty rectangle from x -5 that is 4 wide ends before column 0, and a NaN position is
 		// ignored, so neither call draws.
 		context.putImageData(data, 0, 0, -5, 0, 4, 4);
 		context.putImageData(data, Double.NaN, 0);
-		assertEquals(0, pixel(context, 1, 1));
+		assertPixel(CLEAR, 1, 1);
 	}
 
 	@Test
 	void regionPartlyOutsideTheCanvas() {
 		context.fillRect(0, 0, 2, 2);
 		// The region starts at (-2, -2), so its first two rows and columns lie off the canvas and
-		// read as 0; data (2, 2) is canvas (0, 0), with alpha at index ((2 x 4) + 2) x 4 + 3.
+		// read as 0; data pixel (2, 2) is canvas (0, 0) and holds its opaque alpha.
 		final ImageData data = context.getImageData(-2, -2, 4, 4);
 		assertEquals(4, data.getWidth());
-		assertEquals(0, data.getData().get(3));
-		assertEquals(255, data.getData().get(((2 * 4) + 2) * 4 + 3));
+		assertEquals(0, data.getData().get(index(data, 0, 0, ALPHA)));
+		assertEquals(255, data.getData().get(index(data, 2, 2, ALPHA)));
 		// Put at (17, 17), data (2, 2) lands on (19, 19), while data (1, 1) is transparent and
-		// leaves (18, 18) at 0.
+		// leaves (18, 18) clear.
 		context.putImageData(data, 17, 17);
-		assertEquals(0xFF000000, pixel(context, 19, 19));
-		assertEquals(0, pixel(context, 18, 18));
+		assertPixel(Color.BLACK, 19, 19);
+		assertPixel(CLEAR, 18, 18);
 	}
 }
